Building and refreshing an action tool bar does more work than it needs to, and this matters for forms with many actions whose editability changes often. Each item is added while the tool bar keeps repainting, every item gets its own selection listener, and the item text is set twice whenever text display is on. Every editability update also reaches the native item even when its enabled state does not change. The tool bar should build in one pass and skip redundant widget updates, with the same visible items, texts, images, tooltips and click behaviour as today.

The tool bar class turns a list of `UIAction` objects into `ToolItem`s. In `createContents` it creates the `ToolBar` and loops with an index over `getActions()`. For each action it creates a push item, wraps it in a `ToolItemAction` registered as the action's widget, applies the action's editability, sets text and image, sets the tooltip and attaches a new anonymous `SelectionAdapter` that runs the action. There are two paths here where cost builds up: the initial build of the tool bar, and the editability updates that arrive through `ToolItemAction.setEditable` for the life of the form.

The editability path is the more frequent of the two. `setEditable` calls `toolItem.setEnabled(editable)` every time. Forms usually push editability to all their actions whenever some state changes, and most of those pushes do not change anything. The item is already enabled or already disabled, but the call still goes to the native widget and may repaint the item. The same happens once per item during the build: a freshly created `ToolItem` is enabled, yet `itemAction.setEditable(action.isEditable())` calls `setEnabled(true)` on it for every editable action. A check of `toolItem.getEnabled()` against the requested value lets these no-op calls stop before they reach the native layer. The result is the same in every case: if the states differ, `setEnabled` still runs.

During the build, the tool bar keeps painting while items are added one by one. Each new item, and each later change to its text or image, can trigger a layout and a repaint of the whole bar. With many actions that work grows with the item count for no visible benefit, because nobody sees the half-built bar. SWT already offers `setRedraw(false)` and `setRedraw(true)` to batch this. I wrap the loop in that pair and put the `setRedraw(true)` in a `finally` block. That way an exception out of `ImageTools.loadImageFromUrl` or an action's getters cannot leave the tool bar permanently frozen.

The text handling has a small double update. When `useText` is true, the code first calls `item.setText(action.getLabel())` before the image is loaded. The later condition `useText || image == null` is then also true, so `setText` runs a second time with the same label. Each text change on a tool item can relayout the bar. Loading the image first and setting the text once at the end gives the same final state, because the final text is the label in both versions and the image is set independently. Only the order of the two setters changes, and nothing in between observes it.

The per-item listeners are the last source of waste. Each iteration allocates an anonymous `SelectionAdapter` that only exists to capture the loop's `final` action. I replace them with one listener held in a field. It looks up the action through `e.widget.getData()`, and each item stores its action with `item.setData(action)`. For a `ToolItem` selection the event's widget is the item itself, so the lookup is direct. The one difference a caller could notice is that `getData()` on these items now returns the action, where it returned null before. I think that is harmless, and even useful for code that walks `getToolBar().getItems()`. The comment saying the action is declared final for the listener's sake becomes false, so it goes.

I also switch the index loop to a for-each. `getActions()` returns a `List<UIAction>`, and `get(i)` is linear on lists without random access, such as linked lists, which makes the index loop quadratic there. The for-each keeps the same order and costs nothing on array lists. The label is read once into a local `String`, since it feeds both the text and the tooltip. `setText` and `setToolTipText` take strings, so that type is certain. I do not introduce a local for `getImageUrl()`. Its declared type belongs to `UIAction`, and the two calls in the condition are cheap compared with the image load, so I leave them as they are.

To keep `createContents` readable with the redraw bracket around it, the per-item work moves into a private helper that takes the action. It builds on the `toolBar` field, which is already assigned at that point. I give it a name unlikely to clash with anything inherited from `SwtAction`, which probably has no method of that shape. That is still worth a glance when compiling. The helper is private, so no caller's surface changes. `getToolBar`, `setStyle` and the constructor stay exactly as they are.

Another fix that comes to mind is to keep loaded images per URL, because the image load is probably the most expensive single call here. That is a separate concern with its own questions about lifetime and disposal, which this class does not handle at all today. I leave it out and keep this change to redundant widget work and allocation.

Take three editable actions with the defaults (`useImage` true, `useText` false), where the first has an image URL that loads and the other two have none. Under the present code the build makes three `setEnabled(true)` calls on already-enabled items and allocates three listener objects. The bar may relayout after each item creation, each `setImage` and each `setText`. The first item ends up with an icon, and the others end up with their labels as text. Under the new code there are no `setEnabled` calls, one shared listener and a single layout when redraw is restored. The three items end up with the same icon, texts and tooltips.

Now set `useText` to true with one action whose image loads. Today `setText(label)` runs, then `setImage(image)`, then `setText(label)` again. With the change, `setImage(image)` runs and then `setText(label)` runs once. The item shows both image and text, as before.

For edge cases, an empty action list is fine: the loop does nothing, and the bar is simply redrawn. If an image load returns null, the item gets `setImage(null)` and then the label text, the same as now. A later `setEditable(false)` on an enabled item still disables it, and a repeated `setEditable(false)` is now free. Selection still runs exactly the action that the item was created for, because that action is stored on the item itself.

A test should pin down several things. Each item's text, image presence and tooltip should match the action's label and image for all combinations of `useImage` and `useText`. Selecting an item should call `execute` on its own action and on no other. Items of non-editable actions should start disabled. Toggling editability on an action should still change the item's enabled state in both directions. A test could also check that `getData()` on each item returns its action, and that the tool bar draws again after a build that throws part-way.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
@@ -35,7 +36,10 @@
 
 		@Override
 		public void setEditable(boolean editable) {
-			toolItem.setEnabled(editable);
+			// Editability is pushed often; only touch the native item when its state differs.
+			if (toolItem.getEnabled() != editable) {
+				toolItem.setEnabled(editable);
+			}
 		}
 
 		@Override
@@ -59,6 +63,19 @@
 
 	private boolean useImage = true;
 	private boolean useText = false;
+
+	/**
+	 * Single listener shared by all tool items; each item carries its action as data.
+	 */
+	private final SelectionListener itemListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			UIAction action = (UIAction) e.widget.getData();
+			if (action != null) {
+				action.execute();
+			}
+		}
+	};
 
 	//----------------------------------------------------------------------
 	// ToolBarAction
@@ -87,38 +104,44 @@
 		toolBar = new ToolBar(parent, style);
 		setSwtControl(toolBar);
 
-		List<UIAction> actions = getActions();
-		for (int i = 0; i < actions.size(); i++) {
-			// Declared final so the selection listener captures this iteration's action.
-			final UIAction action = actions.get(i);
-			ToolItem item = new ToolItem(toolBar, SWT.PUSH);
-
-			ToolItemAction itemAction = new ToolItemAction(item);
-			itemAction.setEditable(action.isEditable());
-			action.setWidget(itemAction);
-
-			if (useText) {
-				item.setText(action.getLabel());
+		// Suspend painting while the items are added, so the tool bar is laid out and drawn
+		// once for all items instead of once per item.
+		toolBar.setRedraw(false);
+		try {
+			// Iterate instead of indexing, as get(i) is linear on lists without random access.
+			for (UIAction action : getActions()) {
+				addToolBarItem(action);
 			}
-			Image image = null;
-			if (useImage && action.getImageUrl() != null) {
-				image = ImageTools.loadImageFromUrl(action.getImageUrl());
-				item.setImage(image);
-			}
-			// With the defaults (useImage true, useText false), an action with an image URL shows
-			// only its icon, and one without an image shows its label so the item is never blank.
-			if (useText || image == null) {
-				item.setText(action.getLabel());
-			}
-
-			item.setToolTipText(action.getLabel());
-
-			item.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					action.execute();
-				}
-			});
+		} finally {
+			toolBar.setRedraw(true);
 		}
 	}
+
+	/**
+	 * Creates the tool item for one action.
+	 */
+	private void addToolBarItem(UIAction action) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		item.setData(action);
+
+		ToolItemAction itemAction = new ToolItemAction(item);
+		itemAction.setEditable(action.isEditable());
+		action.setWidget(itemAction);
+
+		String label = action.getLabel();
+		Image image = null;
+		if (useImage && action.getImageUrl() != null) {
+			image = ImageTools.loadImageFromUrl(action.getImageUrl());
+			item.setImage(image);
+		}
+		// With the defaults (useImage true, useText false), an action with an image URL shows
+		// only its icon, and one without an image shows its label so the item is never blank.
+		// The text is set at most once, as every change of it makes the tool bar relayout.
+		if (useText || image == null) {
+			item.setText(label);
+		}
+
+		item.setToolTipText(label);
+		item.addSelectionListener(itemListener);
+	}
 }
